The start launcher only follows one hand-over: it waits for the launcher activity to finish and then opens whatever that activity started, and stops there. If the app goes from a splash to a second step, such as a consent or onboarding screen, and only then to its main screen, the printout and the picture show the middle step instead of where the app lands. The intermediate screens leave no trace either.

The launcher should follow the whole chain of started activities to the landing screen. It should still write target/start-screen.png for that screen, and it should print and draw each screen passed on the way. Every activity, including the last, gets the same settling time. Loops between activities must be cut off after a few hand-overs, with a note saying what was not followed.

Today `start` launches the manifest's launcher activity and runs the main looper in 100 ms steps, at most 300 of them, until that activity reports `isFinishing()`. It then asks the shadow for the next started activity. If there is one, it launches it once via `launch`, which runs `setup()` and a single `idle()`. Whatever activity the variable holds at that point is printed and drawn to target/start-screen.png. The whole walk is hard-wired to one hop.

That fits an app whose splash leads straight to the main screen. It breaks down as soon as the second activity is itself a hand-over, for example a screen that checks something and then forwards to the real one. That second activity never gets looper time beyond the one `idle()` in `launch`. So even if it would forward after a short delay, the launcher never sees it, and it reports the middle screen as the destination. Nothing in the output says that anything further was queued.

I want a walk instead of a single step. After an activity has settled, I take its next started intent. While there is one, I record the current activity as a passed screen, launch the next, let it settle, and look again. When nothing more is started, the activity in hand is the landing screen and gets the old treatment: the "Screen:" heading and target/start-screen.png. So the one name a user already looks for keeps its meaning, and it now always points at the real destination.

The settling loop moves out of `start` into its own method, so that every activity in the chain gets exactly what the launcher activity gets today. That means 100 ms steps, at most 300, ending early once the activity is finishing. I keep the bound and the step unchanged. They are the values the comment already documents, and changing them would alter what the first screen looks like when it is drawn. One consequence is worth stating plainly. The landing screen used to be captured right after `setup()` plus one `idle()`. Now it also gets up to 30 seconds of looper time, because it does not finish. That is looper time, not wall time, so the cost is the 300 `idleFor` calls. But delayed work on the landing screen will now have run before it is drawn. That is the point: a screen that forwards after a delay is exactly what must be caught.

An alternative the code suggests is to keep following only while the current activity is finishing. That would treat "started and stayed open" as the end of the chain. But the present code already follows the next started intent regardless of whether the splash finished. When the 300 steps run out without finishing, it still launches `next` if there is one. I keep that rule: any started intent is followed. It is consistent with today's single hop, and the first hop behaves exactly as before.

Following blindly needs a stop. Two activities that keep starting each other, or a screen that restarts itself, would otherwise loop forever. I put a small constant cap of five hand-overs on the walk. When the cap is reached and an intent is still pending, the launcher prints a line saying it stopped after that many hops, followed by the pending intent's `toString`, and then records the activity it holds as the screen. I print the intent itself rather than its component class name. That cannot fail on an implicit intent, whereas `launch` already dereferences `getComponent()`, and the stop message should not throw in the very case it reports.

Printing and drawing move into one method that takes the activity, a label and a path. The body is the current code unchanged: the StringBuilder heading with the class name, the depth-first `texts` walk over the decor view, the ARGB_8888 bitmap of the decor's laid-out size, the `Canvas` draw, and the PNG written through a try-with-resources stream. The only differences are that the heading label and the file name come in as parameters and that the "Picture:" line echoes the path. For the landing screen the label is "Screen" and the path is target/start-screen.png, so those lines read as before. Passed screens use "Passed 1", "Passed 2" and so on, with target/start-screen-1.png, target/start-screen-2.png, numbered in the order they were left.

The two throwing cases the comments warn about stay as they are, and their comments move along with the code. A zero-width or zero-height decor still makes `Bitmap.createBitmap` throw. A missing target directory still makes `FileOutputStream` throw. With several pictures per run, a zero-sized intermediate screen would now abort the walk before the landing screen is reached. I accept that for now, because it surfaces the same fault the single-hop code would surface. Changing it would be a separate decision about what to do with screens that have no size.

Passed screens are recorded right after they settle and before the next activity is launched. That matches what the current code does in the no-hop case, where the splash is printed after the loop. The finishing activity has only been told to finish and has not been driven through destroy by the controller, so its decor view is probably still attached and shown. Whether `isShown()` stays true for a finishing activity under Robolectric still has to be checked. If it does not, `texts` would print only the heading for passed screens, while the bitmap would still be drawn.

Take an app whose launcher Splash starts Onboarding and finishes, and Onboarding starts Main after two seconds and finishes. Today the output is "Screen: …Onboarding" with its texts, and target/start-screen.png shows Onboarding. Main never appears, because Onboarding only got one `idle()`. With the walk, the output starts with "Passed 1: …Splash" and target/start-screen-1.png. Next come "Passed 2: …Onboarding" and start-screen-2.png, because Onboarding now settles and its two-second delay elapses within the 30 seconds. Last is "Screen: …Main" with start-screen.png. For an app whose launcher activity starts nothing, both versions print "Screen:" for that activity and write start-screen.png, and the loop body never runs.

What a check should pin down: a one-hop app still yields exactly one "Screen:" block and the same file name, with one extra "Passed 1" block for the splash. A chain of three ends on the third activity. A pair of activities that start each other stops after five hops with the "Stopped after" line instead of running on. The header comment at the top and the class javadoc both describe the single hop today, so they have to be reworded to describe the walk, the cap and the extra numbered pictures.

@@ -1,9 +1,10 @@
 /*
  * Boots the app under Robolectric as a manual launcher rather than a test. It starts the service
  * stub, builds the manifest's launcher activity, and advances the main looper in 100 ms steps
- * until that activity finishes. If the splash queued a next activity, that one is launched; then
- * its visible texts are printed and its decor view is drawn to a PNG. Native graphics mode lets
- * the Canvas draw real pixels into the bitmap.
+ * until that activity finishes. As long as the activity in hand queued a next activity, that one
+ * is launched and settled the same way, up to a fixed number of hand-overs. Every screen passed on
+ * the way and the screen the walk lands on have their visible texts printed and their decor view
+ * drawn to a PNG. Native graphics mode lets the Canvas draw real pixels into the bitmap.
  */
 package org.brasanex;
 
@@ -34,12 +35,17 @@
 
 /**
  * The start (README): Robolectric hosts the app. Starts the stubs/ service, launches the
- * manifest's launcher activity, runs the main looper until the splash has finished, then prints
- * the screen it lands on and writes it to target/start-screen.png. Not part of the test run.
+ * manifest's launcher activity and follows each activity it hands over to, letting every one run
+ * the main looper until it has finished. Screens passed on the way are written to
+ * target/start-screen-1.png, target/start-screen-2.png and so on; the screen it lands on is
+ * printed and written to target/start-screen.png. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Most hand-overs the walk follows, so activities that start each other cannot loop forever. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -47,18 +53,32 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = launch(intent);
-        // At most 300 steps of 100 ms, which is 30 seconds of looper time. The loop ends early
-        // once the splash is finishing.
-        for (int i = 0; i < 300 && !activity.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        settle(activity);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Each activity that hands over to another is recorded before the walk moves on, so the
+        // whole way from the launcher activity to the landing screen can be read back.
+        int passed = 0;
+        while (next != null && passed < MAX_HOPS) {
+            passed++;
+            record(activity, "Passed " + passed, "target/start-screen-" + passed + ".png");
+            activity = launch(next);
+            settle(activity);
+            next = shadowOf(activity).getNextStartedActivity();
         }
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // If nothing was started within that time, the splash itself is printed and drawn.
         if (next != null) {
-            activity = launch(next);
+            System.out.println("Stopped after " + MAX_HOPS + " hops; not followed: " + next);
         }
+        // If the launcher activity started nothing within its settling time, it is itself the
+        // landing screen.
+        record(activity, "Screen", "target/start-screen.png");
+    }
 
-        StringBuilder screen = new StringBuilder("Screen: " + activity.getClass().getName() + "\n");
+    /**
+     * Prints the activity's visible texts under the given label and draws its decor view to a PNG
+     * at the given path.
+     */
+    private static void record(Activity activity, String label, String path) throws Exception {
+        StringBuilder screen = new StringBuilder(label + ": " + activity.getClass().getName() + "\n");
         View decor = activity.getWindow().getDecorView();
         texts(decor, screen);
         System.out.print(screen);
@@ -69,10 +89,10 @@
         decor.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so a missing target directory makes
         // FileOutputStream throw.
-        try (OutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/start-screen.png");
+        System.out.println("Picture: " + path);
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
@@ -83,6 +103,16 @@
         // Runs work that setup posted to the main looper before the activity is returned.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Advances the main looper in at most 300 steps of 100 ms, which is 30 seconds of looper time.
+     * The loop ends early once the activity is finishing.
+     */
+    private static void settle(Activity activity) {
+        for (int i = 0; i < 300 && !activity.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
     }
 
     /**
